LegalViewModel tracks when the legal and checked inputs last changed, but a screen cannot use it. The inputs and both stamps are private, so a form has no way to pass in what the user entered or to find out when something changed. Let screens supply every trigger, every option, the count and the flag, and let them observe both stamps without being able to write to them. Supplying a value that an input already holds must not count as a change, because a form that refills its fields would otherwise look freshly edited.

The class wires its sources into two mediators, legalStamp and checkedStamp, and according to the header comment each one stores the current epoch milliseconds as a string whenever a source emits. The wiring works, but it is closed on both ends. legalStamp and checkedStamp are private, and so are sources such as firstTrigger and flag. The class ends right after its init block, so it offers no function that writes a source. What is missing is a public surface for the tracking that already exists.

On the reading side, I expose each stamp as a property of type LiveData<String>, legalChangedAt and checkedChangedAt, which refer to the existing mediators. Making the mediators themselves public would take fewer lines, but then any screen could assign a stamp or call addSource on it. With the LiveData type, writing stays inside the class and the names legalStamp and checkedStamp keep their meaning in the init block. This needs one new import, androidx.lifecycle.LiveData.

On the writing side, the quick route would be to drop private from the sources and let a screen assign value directly. I decide against it because LiveData notifies on every assignment, whether or not the value differs. A form that puts its old contents back into its fields, for instance after the screen is recreated, would then move the stamp although the user changed nothing. The header says the stamps record when inputs last changed, so an equal value should be ignored.

I therefore add one set function per input, and all of them go through a small private extension, setIfChanged, that compares the new value with the current one and assigns only when they differ. I could instead filter each source on its way into the mediator, but that would put a wrapper around every addSource call, and repeated writes would still reach the sources. Checking at the point of writing leaves the init block as it is and keeps the rule in one place.

Take optionA, which holds null at first, with checkedChangedAt being observed. Under the present lines a screen has no call that could deliver "yes" to it. Under the new lines setOptionA("yes") finds null different from "yes", stores it, and checkedStamp takes the current time, for example "1700000000000". A second setOptionA("yes") finds an equal value and does nothing, so that string stays. A following setOptionA("no") stamps again. An empty string as the first value also counts as a change, since it differs from null.

The flag behaves a little differently because it is created with false. Its existing comment implies that checkedStamp gets a stamp as soon as it becomes active, before any input changes. I keep that, so the first observer of checkedChangedAt still receives a time straight away. Calling setFlag(false) on a fresh view model is then no change and adds no stamp, while setFlag(true) does. The documentation of checkedChangedAt should mention the initial stamp, since a screen could mistake it for user input.

Once the stamps are public, another property of mediators matters to callers: they follow their sources only while active. If a screen calls setCount(3) before anything observes checkedChangedAt, the value is stored, but the stamp carries the time at which observation starts. Recording the time inside the set functions would avoid this, but it would replace the mediators altogether, and I do not want to change how the stamps are produced here. I state the behaviour in the comment instead.

The set functions assign through value, so they have to be called on the main thread, which suits input coming from a form. I use the types that the sources carry: Int for optionC and count, Boolean for flag, and String for the rest. The parameters are non-null, so an input cannot be reset to null through this surface. The header comment also needs a sentence about how inputs are written and stamps are read.

A test should run LiveData synchronously, observe both properties, and count notifications instead of comparing times, because two changes can fall into the same millisecond. It should pin down that each set function notifies the right stamp and leaves the other alone, that repeating a value adds no notification, and that checkedChangedAt delivers one initial stamp while legalChangedAt delivers none. The constructor takes a creditRep, so the test probably needs a stub for it.

@@ -2,10 +2,13 @@
  * Records when inputs last changed: legalStamp and checkedStamp store the current epoch
  * milliseconds as a string whenever any of their sources emits. legalStamp follows five String
  * triggers, and checkedStamp follows the options, count and flag. A mediator follows its sources
- * only while it is itself active.
+ * only while it is itself active. Screens write the inputs through the set functions, which ignore
+ * a value equal to the current one, and observe the stamps through legalChangedAt and
+ * checkedChangedAt.
  */
 package com.id.kotlin.core.feature.credit.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -15,6 +18,11 @@
 
 class LegalViewModel(creditRep: CreditRepo) : BaseViewModel() {
     private val legalStamp = MediatorLiveData<String>()
+    /**
+     * Time of the last trigger change. A change made while nobody observes is stamped with the
+     * time at which observation starts.
+     */
+    val legalChangedAt: LiveData<String> = legalStamp
     private val firstTrigger = MutableLiveData<String>()
     private val secondTrigger = MutableLiveData<String>()
     private val thirdTrigger = MutableLiveData<String>()
@@ -44,6 +52,12 @@
     private val flag = MutableLiveData<Boolean>(false)
     private val checkedStamp = MediatorLiveData<String>()
     /**
+     * Time of the last change of an option, the count or the flag. The first observer gets a stamp
+     * at once, because flag starts with a value. A change made while nobody observes is stamped
+     * with the time at which observation starts.
+     */
+    val checkedChangedAt: LiveData<String> = checkedStamp
+    /**
      * Typed as Observer<Any> so one instance fits the String, Int and Boolean sources, because
      * addSource accepts an observer of a supertype.
      */
@@ -72,4 +86,32 @@
         checkedStamp.addSource(count, checkedObserver)
         checkedStamp.addSource(flag, checkedObserver)
     }
+
+    // Inputs of legalChangedAt
+    fun setFirstTrigger(value: String) = firstTrigger.setIfChanged(value)
+    fun setSecondTrigger(value: String) = secondTrigger.setIfChanged(value)
+    fun setThirdTrigger(value: String) = thirdTrigger.setIfChanged(value)
+    fun setFourthTrigger(value: String) = fourthTrigger.setIfChanged(value)
+    fun setFifthTrigger(value: String) = fifthTrigger.setIfChanged(value)
+
+    // Inputs of checkedChangedAt
+    fun setOptionA(value: String) = optionA.setIfChanged(value)
+    fun setOptionB(value: String) = optionB.setIfChanged(value)
+    fun setOptionC(value: Int) = optionC.setIfChanged(value)
+    fun setOptionD(value: String) = optionD.setIfChanged(value)
+    fun setOptionE(value: String) = optionE.setIfChanged(value)
+    fun setOptionF(value: String) = optionF.setIfChanged(value)
+    fun setOptionG(value: String) = optionG.setIfChanged(value)
+    fun setCount(value: Int) = count.setIfChanged(value)
+    fun setFlag(value: Boolean) = flag.setIfChanged(value)
+
+    /**
+     * LiveData notifies on every assignment, even of an equal value, so a form that refills its
+     * fields would move the stamp without this check.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
